The image decoder sizes its target from the stage, but it reads the stage reference twice and judges width and height separately. A half-measured or just-replaced stage can mix one side from the stage with the other from the display. Both sides should come from one source.

Today the target size is built from `viewWidth` and `viewHeight`, and each is filled on its own. The code reads `activity.stage` once, takes `getWidth()`, then reads `activity.stage` again and takes `getHeight()`. Later each side is checked on its own with `viewWidth > 0 ? viewWidth : metrics.widthPixels` and the same test for height. This runs on a worker thread, so the field can point to a different view by the second read. The stage can probably be rebuilt when the orientation changes. Even with one stable view, a stage that has a width but no height yet falls back for only one side. The target then mixes the stage width with the display height.

Take landscape with display metrics of 1920x1080 and a stage measured 960 wide and 0 high. Today the target is max(1280, 960) by max(720, 1080), which is 1280x1080. Neither the stage nor the display has that size. After the fix, the stage counts as unmeasured as a whole, so the target is 1920x1080. Now take an old 1920x1080 stage swapped for a 1080x1920 one between the two reads. Today that gives 1920 wide and 1920 high. After the fix, one snapshot is used, so the target is one stage's real size.

The fix takes one snapshot of `activity.stage`. It reads each dimension exactly once into locals, and keeps both only if both are positive. Otherwise it sets both to zero. The existing `> 0` checks in the target lines then send both sides to the display metrics together, so those lines need no change. Calling `getWidth()` twice on the snapshot, once to test and once to assign, would leave a smaller version of the same race, so the locals matter. I could instead change the ternaries in the target lines, but then two places would have to agree on what unmeasured means. Keeping the decision where the stage is read is simpler.

The comment above the declarations says zero stands for a missing or unmeasured stage. I reword it to say the two values are zero together, including when only one side is unmeasured. The minimum sizes, the sample-size loop and the error handling stay as they are. A test should pin down a stage reporting a positive width and zero height: the target must equal the display metrics raised to the minimums, not a mix of the two.

@@ -35,26 +35,24 @@
         MainActivity activity = this.activity;
         MediaItem item = this.item;
         File file = item.cachedFile;
-        // Zero stands for a missing or unmeasured stage, which falls back to the display metrics
-        // below.
+        // Both are zero together for a missing stage or one with either side unmeasured, which
+        // falls back to the display metrics below.
         int viewWidth;
         int viewHeight;
         if (file != null && file.isFile()) {
             try {
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 boolean portrait = MainActivity.isPortraitOrientation(activity.orientation);
+                // One snapshot of the stage, so width and height come from the same view.
                 View stage = activity.stage;
-                if (stage == null) {
+                int stageWidth = stage == null ? 0 : stage.getWidth();
+                int stageHeight = stage == null ? 0 : stage.getHeight();
+                if (stageWidth > 0 && stageHeight > 0) {
+                    viewWidth = stageWidth;
+                    viewHeight = stageHeight;
+                } else {
                     viewWidth = 0;
-                } else {
-                    viewWidth = stage.getWidth();
-                }
-
-                stage = activity.stage;
-                if (stage == null) {
                     viewHeight = 0;
-                } else {
-                    viewHeight = stage.getHeight();
                 }
 
                 int minWidth;
